Reward outcomes are decided by a single flag shared by every show the manager runs. Starting a second show clears it, so an earlier show that earned its reward and closes afterwards is reported as an error. A repeated close callback reports the reward and the close a second time. If the same id is reloaded while its ad is still playing, the close removes the newly loaded ad. Each show should report only its own outcome, exactly once, and its close should leave other ads alone. Calls that close by AdInfo alone must keep working as before.

At the moment the manager keeps one public boolean, `rewarded`, for every show it runs. `showAd` sets it to false just before it attaches the interaction listener. `onAdVideoComplete` and `onAdReward` set it to true. `handleAdClosed` reads it to choose between `reportRewarded` and `reportError`, and then appends it to the close log line. Because the flag belongs to the manager and not to any single show, two shows that overlap share one value. The existing field comment already admits that it reflects only the most recent show.

Here is a concrete case. AdInfo id 1 is shown and its video completes, so `rewarded` becomes true. Before id 1 closes, id 2 is shown, and `showAd` sets `rewarded` back to false. When id 1's `onAdClosed` then fires, `handleAdClosed` reads false and id 1 gets `reportError` for a reward its user actually earned. The opposite also happens. A late completion callback from id 1 sets the flag to true while id 2 is playing, and id 2 is then reported as rewarded even though its video was skipped.

The second weakness is a repeated close. On the first `onAdClosed`, `handleAdClosed` reports the outcome, calls `reportClosed` and removes the id from `ads`. Nothing records that the close was handled. If the SDK delivers the callback again, the flag still holds true, so `reportRewarded` and `reportClosed` are sent a second time. A duplicate reward is the outcome that matters most for a reward video.

The third weakness is in the cache cleanup. The iterator in `handleAdClosed` removes every entry whose key equals the AdInfo id, whatever ad it holds. `loadAd` puts a fresh ad under the same id once it loads. If that happens while the previous ad of that id is still on screen, the old ad's close removes the new ad, and the next `showAd` finds nothing and reports an error.

All three problems share one cause: the state of a show is not kept with the show. So I want a small per-show object, a `ShowSession`, that holds the ad being played, whether this show earned its reward, and whether its close has been handled. `showAd` creates the session and stores it in a map keyed by AdInfo id, and the listener captures it as a final local. The reward callbacks mark that session, and the close hands that same session to `handleAdClosed`. Because the listener holds its own session, the map lookup no longer decides which show a callback belongs to. The map exists so that a close made through the plain `handleAdClosed(AdInfo)` entry point can still find the show that is open for that id.

One alternative the code suggests is to turn `rewarded` into a map of booleans keyed by id. That fixes the overlap of different ids. It still mixes up two shows of the same id, it has nowhere to record that a close was handled, and it cannot tell which ad the closing show played. A session object covers all three with one lookup. Another option would be to refuse a second show while one is running, but that changes what callers get today, and no part of this task asks for it.

I keep the public `rewarded` field, because code elsewhere may read it. Its meaning narrows to a mirror of the most recently started show. `showAd` still clears it. The reward callbacks now go through a `markRewarded` helper, which sets the session's flag and updates the manager-wide flag only when that session is the latest one. So a late reward from an earlier show no longer leaks into it. The decision in `handleAdClosed` never reads the field when a session exists.

The public `handleAdClosed(AdInfo)` keeps its signature. It now looks up the open session for the id and delegates to a new overload that takes the session. When there is no session, for example a direct call for an id that was never shown through `showAd`, the outcome falls back to the manager-wide flag. The cache cleanup then removes by id alone, exactly as before. So a sessionless call behaves the way it does today.

With a session, the overload first checks `closed`. If the session is already closed, it returns at once, so a repeated callback reports nothing. Otherwise it marks the session closed and removes it from the map, but only if the map still points at this session. A newer show of the same id has replaced the entry and must keep it. It then reports rewarded or the error from the session's own flag, logs that same value with the unchanged message prefix, and calls `reportClosed`, in the same order as today.

The cleanup loop also changes. When a session is known, an entry with the matching key is removed only if it holds the session's ad or null. The null case matters because `destroyAd` leaves the key mapped to null, and that leftover key should still be cleared on close. The loop stays iterator-based for the reason its comment gives. Since the entry is now read into a local before the test, I rewrite the comment about unboxing to describe the new condition.

`destroyAd` drops the session for its id as well, so the map does not keep sessions for ads that were released. If the ad is destroyed during playback and the SDK still delivers a close, the listener passes its captured session. That close is reported once, and the null entry it finds in `ads` is removed. The header comment and the field comments describe the shared flag as the source of the outcome, so I correct them too.

With the new lines the first example changes. Id 1 completes and id 2 starts, and `rewarded` becomes false, but id 1's session still says true, so id 1's close gives `reportRewarded` and a log line ending in true. Id 2, skipped and never rewarded, gets the error, even if a late completion from id 1 arrives in between, because `markRewarded` leaves the field alone for a session that is not the latest. For a repeated close, the first call reports and marks the session closed, and the second returns before any report. For the reload case, id 1 plays ad X, a reload caches Y under id 1, and X's close sees Y in the entry and keeps it.

A test should pin down these cases. Overlapping shows of different ids must each report their own outcome. A second `onAdClosed` must produce no extra `reportRewarded` or `reportClosed`. A close must not remove an ad that was loaded for the same id after the show began, and a null entry left by `destroyAd` must still be cleared on close. A direct `handleAdClosed(AdInfo)` with no show started must report from `rewarded` and remove the id as it does now. The calls `isAvailable`, `loadAd`, `showAd` and `destroyAd`, which `SyncManager` makes, keep their signatures and their results.

@@ -2,10 +2,11 @@
  * Wraps the mediation SDK's reward video so each AdInfo can be loaded, shown, closed and destroyed
  * by its integer id. loadAd builds a config whose orientation and sizes follow the splash page
  * index, loads an ad, and caches the result in ads under the AdInfo id. showAd looks that entry
- * up, resets the shared rewarded flag, attaches a listener that relays shown, click, reward and
- * close events to the AdInfo, and plays the ad in the foreground activity. On close,
- * handleAdClosed reports rewarded or an error from that flag and then drops the cache entry, so
- * each load supports one show.
+ * up, opens a per-show session that records whether that show earned its reward, attaches a
+ * listener that relays shown, click, reward and close events to the AdInfo, and plays the ad in
+ * the foreground activity. On close, handleAdClosed reports rewarded or an error from that
+ * show's session, ignores a repeated close, and then drops the closed ad from the cache, so each
+ * load supports one show.
  */
 package app.ad.interstitial;
 
@@ -37,10 +38,32 @@
     public HashMap<Integer, MMRewardVideoAd> ads = new HashMap<>();
     public String logPrefix = HexDecryptUtils.decrypt(new byte[]{}, 6);
     /**
-     * One flag for the whole manager, written by the show listener and read in handleAdClosed, so
-     * it reflects only the most recent show.
+     * Mirrors the reward state of the most recently started show: cleared when a show starts and
+     * set by that show's reward callbacks. The outcome of a show is reported from its own
+     * session; this flag decides it only when handleAdClosed runs without a session.
      */
     public boolean rewarded;
+    /**
+     * Shows in progress keyed by AdInfo id. A session is created in showAd, captured by that
+     * show's listener and retired when the show closes, so callbacks from one show never decide
+     * the outcome of another.
+     */
+    public HashMap<Integer, ShowSession> showSessions = new HashMap<>();
+    private ShowSession latestSession;
+
+    /**
+     * State of a single show: the ad being played, whether this show earned its reward and
+     * whether its close has already been handled.
+     */
+    public static class ShowSession {
+        public final MMRewardVideoAd ad;
+        public boolean rewarded;
+        public boolean closed;
+
+        public ShowSession(MMRewardVideoAd ad) {
+            this.ad = ad;
+        }
+    }
 
    
     public void loadAd(final AdInfo adInfo) {
@@ -128,8 +151,12 @@
         }
 
         if (ad != null) {
-            // Reset before attaching the listener so a reward from an earlier show cannot carry
-            // over into this close.
+            // Each show gets its own session before the listener is attached, so a reward from an
+            // earlier or overlapping show cannot carry over into this close. A newer show of the
+            // same id replaces the open entry; the earlier listener keeps its own session.
+            final ShowSession session = new ShowSession(ad);
+            showSessions.put(adInfo.getId(), session);
+            latestSession = session;
             rewarded = false;
             ad.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                 @Override
@@ -157,7 +184,7 @@
                     String message = logPrefix + HexDecryptUtils.decrypt(new byte[]{}, 45);
                     DebugLog.logDebugTagged(HexDecryptUtils.decrypt(new byte[]{}, 92), message);
                     // Finishing the video counts as earning the reward, just as onAdReward does.
-                    rewarded = true;
+                    markRewarded(session);
                 }
 
                 @Override
@@ -171,16 +198,17 @@
                 public void onAdReward(MMRewardVideoAd ad, MMAdReward reward) {
                     String message = logPrefix + Base64DecryptUtils.decrypt(new byte[]{}, 206);
                     DebugLog.logDebugTagged(Base64DecryptUtils.decrypt(new byte[]{}, 250), message);
-                    rewarded = true;
+                    markRewarded(session);
                 }
 
                 @Override
                 public void onAdClosed(MMRewardVideoAd ad) {
                     String message = logPrefix + Base64DecryptUtils.decrypt(new byte[]{}, 134);
                     DebugLog.logDebugTagged(HexDecryptUtils.decrypt(new byte[]{}, 147), message);
-                    // Closing is the only place the reward outcome is reported, so rewarded must
-                    // already be final by now.
-                    handleAdClosed(adInfo);
+                    // Closing is the only place the reward outcome is reported, so this session's
+                    // reward state must already be final by now. The captured session is passed
+                    // so a later show of the same id cannot change what this close reports.
+                    handleAdClosed(adInfo, session);
                 }
             });
             // Called after the listener is attached so the first callbacks from playback are not
@@ -193,17 +221,43 @@
         }
     }
 
-    // Reports the reward outcome and close, then drops the closed ad from the cache
+    // Reports the reward outcome and close of the show open for this id, then drops the closed ad
+    // from the cache
     public void handleAdClosed(AdInfo adInfo) {
         if (adInfo != null) {
+            // Without an open session (no show started through showAd) the manager-wide flag
+            // decides the outcome and the id is dropped from the cache as a whole.
+            handleAdClosed(adInfo, showSessions.get(adInfo.getId()));
+        }
+    }
+
+    /**
+     * Reports the outcome of one show from its own session, then drops that show's ad from the
+     * cache. A second close for the same session is ignored, so the reward and the close are
+     * reported at most once per show.
+     */
+    public void handleAdClosed(AdInfo adInfo, ShowSession session) {
+        if (adInfo != null) {
+            if (session != null) {
+                if (session.closed) {
+                    return;
+                }
+                session.closed = true;
+                // A newer show of the same id may already own the entry; only this session's own
+                // entry is retired.
+                if (showSessions.get(adInfo.getId()) == session) {
+                    showSessions.remove(adInfo.getId());
+                }
+            }
+            boolean wasRewarded = session != null ? session.rewarded : rewarded;
             // With no completion or reward callback during this show, the close is reported as an
             // error before reportClosed.
-            if (rewarded) {
+            if (wasRewarded) {
                 adInfo.reportRewarded();
             } else {
                 adInfo.reportError(HexDecryptUtils.decrypt(new byte[]{}, 223), Base64DecryptUtils.decrypt(new byte[]{}, 83), "", "");
             }
-            String message = logPrefix + HexDecryptUtils.decrypt(new byte[]{}, 0) + rewarded;
+            String message = logPrefix + HexDecryptUtils.decrypt(new byte[]{}, 0) + wasRewarded;
             DebugLog.logDebugTagged(HexDecryptUtils.decrypt(new byte[]{}, 25), message);
             adInfo.reportClosed();
             // Entries are removed through the iterator, since removing from the map directly while
@@ -213,13 +267,27 @@
             if (loadedAds != null && loadedAds.size() > 0) {
                 Iterator<Map.Entry<Integer, MMRewardVideoAd>> iterator = ads.entrySet().iterator();
                 while (iterator.hasNext()) {
-                    // The boxed key is unboxed for the comparison; only the entry matching this
-                    // AdInfo's id is removed.
-                    if (iterator.next().getKey().intValue() == adInfo.getId()) {
+                    Map.Entry<Integer, MMRewardVideoAd> entry = iterator.next();
+                    // Only the entry matching this AdInfo's id is a candidate. When the close
+                    // belongs to a known show, an ad loaded for the same id after that show began
+                    // is kept; a null left by destroyAd is still cleared.
+                    if (entry.getKey().intValue() == adInfo.getId()
+                            && (session == null || entry.getValue() == null || entry.getValue() == session.ad)) {
                         iterator.remove();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Records that a show earned its reward. The manager-wide flag follows only the show started
+     * most recently, so a late callback from an earlier show cannot mark the current one.
+     */
+    public void markRewarded(ShowSession session) {
+        session.rewarded = true;
+        if (session == latestSession) {
+            rewarded = true;
         }
     }
 
@@ -233,6 +301,9 @@
     public void destroyAd(AdInfo adInfo) {
         try {
             int id = adInfo.getId();
+            // The open session is dropped too; a show still playing keeps its captured session, so
+            // its close is still reported once.
+            showSessions.remove(id);
             MMRewardVideoAd ad = ads.get(id);
             if (ad != null) {
                 // The key is kept but mapped to null before destroy, so a later showAd for this id
